The parents' arithmetic check has one test, which follows a single path: one wrong pick, then the right one. A dialog that stopped counting after the first miss, carried misses over to its next opening, or offered the product twice would still pass. A question the test cannot read also turns into a meaningless product instead of a clear failure. Please cover repeated misses, a fresh count at each opening, and exactly one right choice among wrong ones over many questions. An unreadable question should fail the test and show its text. Existing checks must stay.

The parents' check stands between a child and whatever the dialog guards, so its contract deserves more than one path. Today parentsCheckRefusesWrongAnswerAndTakesRightOne opens the dialog, makes one wrong pick, then takes the right one, and expects "error" followed by "right 1". That pins the count at the single value 1 and says nothing about any other number of misses.

The gap is easy to see with a faulty dialog in mind. If errorCount were really a flag meaning "there was a miss", one wrong pick would still give "right 1" and the test would stay green. Two wrong picks separate the two readings: a true count gives "error", "error", "right 2", while a flag gives "right 1" at the end.

The second gap is the starting point. If the count were held somewhere that outlives one dialog, a parent who missed once and closed the dialog would start the next one already charged with a miss. The present test opens only one dialog, so it cannot notice. Opening a dialog, missing once, dismissing it, then answering a second dialog correctly must give exactly "right 0". That also covers the plain case of a right answer at the first try, which nothing in this test exercises.

The third gap sits in the option helper. It walks the choices and returns the first one that matches, so it never learns how many match. Take the question "七 乘 八 = ?" with choices tagged 48, 56 and 56. Asked for the right one, the helper returns the second choice and the test passes, although the dialog shows the same answer twice. If the helper collects all matches instead, the list has size 2 and an assertion of exactly one fails as it should.

There is a weakness in how the question is read, too. The factors come from digits.indexOf, which gives -1 for a token outside the ten numerals, and that -1 goes straight into the multiplication. For a question such as "十 乘 三 = ?" the product becomes -3. Asking for the right choice then ends in "no such option", which points at the choices rather than at the question. Asking for a wrong choice is worse: every ordinary tag differs from -3, so the helper hands back the first choice even if that is 30, the real answer.

So reading a factor has to be a step that can fail. I want a small factor helper that looks the token up and asserts that the index is not negative, with the whole question in the message. For the same "十 乘 三 = ?" the test then stops with "unreadable factor in 十 乘 三 = ?". For "七 乘 八 = ?" nothing changes: 7 times 8 is 56 as before. 零 has index 0, so the bound must be value >= 0 and not value > 0.

I considered keeping option as it is and writing a separate counting loop for the new case. That would leave two places that parse the question and two that compare tags, and they could drift apart. A single choices helper returning a list serves both needs: get(0) is what option returned before, and size() answers the new question. The comparison itself, tag against product against right, stays exactly as it stands.

An empty list must not slip through. With option, no match throws an AssertionError; with a list, a careless caller would get an index exception from get(0), or worse, silently loop over nothing. I keep the AssertionError inside choices and add the question to its text. This also means that merely asking for the wrong choices proves there is at least one, which the case about every question relies on.

Four tests will need an open dialog with a recording listener, so the set-up moves out of the first test into openParentsCheck, which takes the list to write to. It still builds the dialog with FROM_COURSE_FEEDBACK, records the same three callbacks with the same words, and idles the main looper after show so that subjectTv and answerLayout are there to read. The right answer followed by the 400 ms advance is likewise one gesture and becomes tapRight. The numerals move to a constant because factor needs them and the choice loop does not.

For the two-miss case the second pick deserves some care. I do not know whether the dialog draws a new question after a miss, so the choices must be read again before each pick and not kept from the first read. I also take the last wrong choice the second time and the first one the first time. If the dialog offers several wrong choices and keeps its question, the two misses land on different views, which makes the case less dependent on how a repeated tap on one view is treated.

The dialog's questions are probably drawn at random, so one opening proves little about the choices. A loop of twenty openings in one test is a modest sample that stays cheap, with each dialog dismissed before the next. This will not catch a very rare collision every time, but a wrong choice that often equals the product should show up. Because both helpers put the question in their messages, an unreadable question or a missing choice can be understood without rerunning.

A few expectations rest on the dialog itself and still have to be checked against it: that it sets no limit on misses below two, and that its wrong choices are drawn so as to avoid the product. Both are what a sound check would do. If either turns out otherwise, the failure is worth having, since it shows a behaviour nobody has written down. I leave out the case of two wrong choices sharing a number, because that is untidy but does not make the check wrong.

chooseCancel stays without a case of its own. The listener records it, so a stray "cancel" would break the exact list comparisons, but I do not want to guess which gesture is meant to trigger it. For the same reason the test with two openings gives the dismissed dialog its own throwaway list: whether dismiss reports a cancel is not what that case is about, and it must not decide the result.

The existing test keeps each of its assertions and gains one: right after opening, before any pick, nothing has been heard. That rules out a dialog that reports something merely by being shown. What the tests should pin down together is then short: silence on opening, one "error" per miss with the dialog still up, a final count equal to the misses made in this opening, a closed dialog afterwards, and one right choice among wrong ones for each question.

@@ -2,9 +2,9 @@
  * Checks two common-layer gates on the Robolectric main looper against a local HTTP server that is
  * started once for the class. The server's base URL goes into a system property before any test
  * runs. Each test then rebuilds the app's network stack through the private initNetWork, so
- * requests reach that server. The arithmetic test reads the question from the dialog's own text
- * and works out the product to pick an answer. The route test calls the router interceptor and
- * advances the main looper until one of its two callbacks fires.
+ * requests reach that server. The arithmetic tests read the question from the dialog's own text
+ * and work out the product to tell the right choice from the wrong ones. The route test calls the
+ * router interceptor and advances the main looper until one of its two callbacks fires.
  */
 package com.garrora.imonkey.common;
 
@@ -41,11 +41,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Common-layer gates: the parents' arithmetic check and the content-rights gate on routes. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonGatesTest {
+    /** The numerals a question is written in; the index of each one is its value. */
+    private static final List<String> DIGITS =
+            Arrays.asList("零", "一", "二", "三", "四", "五", "六", "七", "八", "九");
+
     /**
      * Shared by every test of the class: started before the first test and stopped after the last.
      */
@@ -75,9 +80,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void parentsCheckRefusesWrongAnswerAndTakesRightOne() {
-        List<String> heard = new ArrayList<>();
+    /** Shows a new parents' check whose listener writes every callback to heard. */
+    private DialogParentsVerify openParentsCheck(List<String> heard) {
         DialogParentsVerify dialog = new DialogParentsVerify(activity, DialogParentsVerify.FROM_COURSE_FEEDBACK);
         dialog.setChooseListener(new DialogParentsVerify.ChooseListener() {
             public void chooseRight(int errorCount) { heard.add("right " + errorCount); }
@@ -86,43 +90,105 @@
         });
         dialog.show();
         // Runs the work posted by show, so the subjectTv and answerLayout views exist before
-        // option reads them.
+        // choices reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void parentsCheckRefusesWrongAnswerAndTakesRightOne() {
+        List<String> heard = new ArrayList<>();
+        DialogParentsVerify dialog = openParentsCheck(heard);
+        // Showing the question reports nothing by itself.
+        assertEquals(Collections.emptyList(), heard);
 
         // A wrong pick reports chooseError and leaves the dialog open for another try.
-        option(dialog, false).performClick();
+        choices(dialog, false).get(0).performClick();
         assertEquals(Arrays.asList("error"), heard);
         assertTrue(dialog.isShowing());
 
-        option(dialog, true).performClick();
-        // The looper is moved on 400 ms so work posted by the click runs before the checks; "right
-        // 1" is chooseRight with errorCount 1, counting the wrong pick made earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapRight(dialog);
+        // "right 1" is chooseRight with errorCount 1, counting the wrong pick made earlier.
         assertEquals(Arrays.asList("error", "right 1"), heard);
         assertFalse(dialog.isShowing());
     }
 
-    /** The choice that is (or is not) the product asked, e.g. "七 乘 八 = ?". */
-    private static TextView option(DialogParentsVerify dialog, boolean right) {
+    @Test
+    public void parentsCheckCountsEveryWrongPick() {
+        List<String> heard = new ArrayList<>();
+        DialogParentsVerify dialog = openParentsCheck(heard);
+        choices(dialog, false).get(0).performClick();
+        // The choices are read again and the last wrong one is taken, so the second miss is on
+        // another choice when the dialog offers several.
+        List<TextView> wrong = choices(dialog, false);
+        wrong.get(wrong.size() - 1).performClick();
+        assertTrue(dialog.isShowing());
+
+        tapRight(dialog);
+        assertEquals(Arrays.asList("error", "error", "right 2"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void parentsCheckCountsAfreshEachTimeItOpens() {
+        DialogParentsVerify missed = openParentsCheck(new ArrayList<>());
+        choices(missed, false).get(0).performClick();
+        missed.dismiss();
+
+        List<String> heard = new ArrayList<>();
+        tapRight(openParentsCheck(heard));
+        assertEquals(Arrays.asList("right 0"), heard);
+    }
+
+    @Test
+    public void everyQuestionHasOneRightChoiceAmongWrongOnes() {
+        // One opening shows one question, so a number of them are looked at.
+        for (int i = 0; i < 20; i++) {
+            DialogParentsVerify dialog = openParentsCheck(new ArrayList<>());
+            assertEquals(1, choices(dialog, true).size());
+            // Fails by itself when no wrong choice is offered.
+            choices(dialog, false);
+            dialog.dismiss();
+        }
+    }
+
+    /** Taps the right choice, then moves the looper on 400 ms so work posted by the tap runs. */
+    private static void tapRight(DialogParentsVerify dialog) {
+        choices(dialog, true).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The choices that are (or are not) the product asked, e.g. "七 乘 八 = ?"; never empty. */
+    private static List<TextView> choices(DialogParentsVerify dialog, boolean right) {
         // Splits the question on spaces: the first and third tokens are the two factors, and the
         // second is the operator.
-        String[] q = ((TextView) dialog.findViewById(R.id.subjectTv)).getText().toString().split(" ");
-        List<String> digits = Arrays.asList("零", "一", "二", "三", "四", "五", "六", "七", "八", "九");
-        // A factor's index in the list is its value, so 七 and 八 give 7 × 8 = 56; a token not in
-        // the list gives -1.
-        int product = digits.indexOf(q[0]) * digits.indexOf(q[2]);
+        String question = ((TextView) dialog.findViewById(R.id.subjectTv)).getText().toString();
+        String[] q = question.split(" ");
+        // 七 and 八 give 7 × 8 = 56.
+        int product = factor(q[0], question) * factor(q[2], question);
+        List<TextView> found = new ArrayList<>();
         // The choices sit in the first child of answerLayout, and each one carries its number as
         // an Integer tag.
         ViewGroup options = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.answerLayout)).getChildAt(0);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
-            // This reads as (tag == product) == right: with right true it returns the first option
-            // whose tag equals the product, and with right false the first whose tag differs.
+            // This reads as (tag == product) == right: with right true it takes the options whose
+            // tag equals the product, and with right false those whose tag differs.
             if ((Integer) option.getTag() == product == right) {
-                return option;
+                found.add(option);
             }
         }
-        throw new AssertionError("no such option");
+        if (found.isEmpty()) {
+            throw new AssertionError("no such option for " + question);
+        }
+        return found;
+    }
+
+    /** The value of one factor; a token that is not in DIGITS fails the test. */
+    private static int factor(String token, String question) {
+        int value = DIGITS.indexOf(token);
+        assertTrue("unreadable factor in " + question, value >= 0);
+        return value;
     }
 
     @Test
